A blocking request whose write fails is currently left waiting. The caller of writeRequest sits in the response wait until a response with that id arrives, which cannot happen because the request never left, or until a disconnect cancels everything. Even then, the caller only sees the generic "failed with null response" error and cannot tell that the write itself failed, or why.

I want an opt-in setting, through setFailFastOnWriteFailure, that releases such a caller as soon as the write is known to have failed. Its exception should say the write failed and carry the write's cause. The default behaviour stays as it is.

Today writeRequest does four things for a blocking request, in this order. It registers a ResponseFuture in the concurrent map under the request id, records the write time with assignRequestWriteTime, writes the request with a non-blocking channel.write, and hands the returned ChannelFuture to the ResponseFuture through setWriteFuture. It then blocks in getResponse. Nothing in this class ever checks whether that write succeeded. The ChannelFuture is stored and forgotten.

The future can be released in only two ways. The pipeline handler can remove it and complete it when a response with the same id arrives, or cancellAllRequests can remove it and call cancelRequest on disconnect. A failed write produces neither. If the channel rejects the write, for example because encoding throws or the channel has just closed, the request never reaches the other end and no response will come back. The caller then waits for a disconnect that may come late, or probably never comes if the failure leaves the channel open.

When the disconnect does come, getResponse returns null and the caller gets "request failed with null response." That message is the same for a write failure and for an ordinary disconnect while the peer was working, and it drops the write's cause entirely.

I want the write outcome to drive the wait when the user asks for it. I will make this an opt-in flag, failFastOnWriteFailure, held in a volatile field with isFailFastOnWriteFailure and setFailFastOnWriteFailure accessors. It defaults to false so existing callers see exactly what they see today. The field is volatile because writeRequest runs on caller threads while the setting may be changed from elsewhere.

The mechanism is a ChannelFutureListener added to the write future, and only when the flag is on. Netty runs it when the write completes, or at once if the write has already completed by the time the listener is added. A successful write returns immediately and the normal response path continues. An unsuccessful or cancelled write withdraws the entry from the map and calls cancelRequest, which is the same release that cancellAllRequests uses. getResponse therefore returns null through the path that already exists.

I considered polling the write future from the blocking thread, or giving getResponse a timeout. Both would need changes to ResponseFuture, and a timeout answers a different question than "did the write fail". The listener keeps everything inside this class.

The withdrawal must not race with the other two release paths. Those paths work by whoever removes the entry cancelling or completing it, as the comment on the map already states. A plain removeResponse(id) could in principle take a different future registered later under the same id. So the listener uses the two-argument ConcurrentMap.remove(id, responseFuture), and acts only if that returns true. If a response or cancellAllRequests got there first, the listener does nothing and the caller sees whatever that path produced. The comment in cancellAllRequests says a null removal is due to a concurrently arriving response, so I widen it to include a failed write.

To report the failure precisely, I keep an AtomicReference<ChannelFuture> local to the call. The listener sets it before calling cancelRequest, so the blocked thread sees it once it is released. After getResponse returns null, writeRequest checks the reference. If the reference is set, it throws an ObjectBridgeException with "%s request failed to write. [%s]", which has the same shape as the existing exception messages. The message part is the cause's message, or "write cancelled" when the future was cancelled and has no cause.

I attach the cause with initCause on an exception built from the single-string constructor, since that constructor is already used on the null path. That avoids relying on which Throwable type the two-argument constructor accepts. If the reference is not set, the old "request failed with null response." is thrown unchanged, so a disconnect still reads as before.

Here is an example. Take request id 42 written while the channel is going down, with the write future failing on some IOException. Under the present lines, or with the flag off, the caller blocks until cancellAllRequests runs, then gets "<request> request failed with null response." and no cause. With the flag on, the listener removes entry 42 and cancels it as soon as the write fails. The caller gets "<request> request failed to write. [<cause message>]" with the IOException as its cause, without waiting for the disconnect handler.

A second example is a normal request whose write succeeds and whose response arrives. The listener returns early on isSuccess. The handler removes and completes the future as before, failedWrite stays null, and the existing IsAnException and hadException checks run as they do now.

Posts are untouched. They skip the map and return null at once, so there is no caller to release, and the flag does not apply to them. The class header and the writeRequest javadoc need a sentence each so they no longer claim that disconnect is the only way a pending entry is released.

A test should pin down four things. First, with the flag off, a failed write still leaves the entry in the map until cancellAllRequests runs. Second, with the flag on, a failed write produces the "failed to write" message with the failure as cause, and the entry is gone. Third, a cancelled write with no cause yields "write cancelled". Fourth, if a response is completed before the failed-write notification, the caller gets the response and not an exception.

@@ -2,7 +2,9 @@
  * Shared base for both connection ends: it pairs blocking requests with responses through a
  * concurrent map keyed by request id. writeRequest registers a ResponseFuture before writing, the
  * pipeline handler removes and completes it when a response with that id arrives, and
- * cancellAllRequests removes and releases every entry on disconnect. Posts skip the map.
+ * cancellAllRequests removes and releases every entry on disconnect. When fail-fast on write
+ * failure is enabled, a blocking request whose write fails is removed and released as well, so
+ * its caller does not wait for a disconnect. Posts skip the map.
  */
 package com.melrotia.abob.common;
 
@@ -12,11 +14,13 @@
 import com.melrotia.abob.msgs.IsAnException;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public abstract class ABOBEndPoint {
     private static final Log logger = LogFactory.getLog(ABOBEndPoint.class);
@@ -29,6 +33,13 @@
 
     private final HandlerListener listener;
 
+    /**
+     * When set, a blocking request whose write completes unsuccessfully is withdrawn from the map
+     * and its caller is released with an exception naming the write failure. Off by default, so a
+     * failed write still leaves the caller waiting for a response or for cancellAllRequests.
+     */
+    private volatile boolean failFastOnWriteFailure = false;
+
     protected ABOBEndPoint(final HandlerListener listener) {
         this.listener = listener;
     }
@@ -37,9 +48,18 @@
         return this.listener;
     }
 
+    public boolean isFailFastOnWriteFailure() {
+        return this.failFastOnWriteFailure;
+    }
+
+    public void setFailFastOnWriteFailure(final boolean failFastOnWriteFailure) {
+        this.failFastOnWriteFailure = failFastOnWriteFailure;
+    }
+
     /**
      * Posts are written and answered with null at once. Other requests are registered and timed
-     * before the write, so a fast reply already finds its future; the caller then blocks.
+     * before the write, so a fast reply already finds its future; the caller then blocks. With
+     * fail-fast on write failure enabled, an unsuccessful write releases the caller early.
      */
     public GenericResponse writeRequest(final Channel channel, final GenericRequest request)
             throws ObjectBridgeException {
@@ -64,12 +84,43 @@
         // Add the future to the ResponseFuture object
         responseFuture.setWriteFuture(writeFuture);
 
+        // Optionally release the caller as soon as the write is known to have failed
+        final AtomicReference<ChannelFuture> failedWrite = new AtomicReference<ChannelFuture>();
+        if (this.isFailFastOnWriteFailure()) {
+            writeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(final ChannelFuture future) throws Exception {
+                    if (future.isSuccess())
+                        return;
+                    // Only the side that removes the entry may release it; a response or
+                    // cancellAllRequests may have taken it first.
+                    if (ABOBEndPoint.this.getResponseFutureMap().remove(request.getRequestId(),
+                            responseFuture)) {
+                        failedWrite.set(future);
+                        responseFuture.cancelRequest();
+                    }
+                }
+            });
+        }
+
         // Blocks until response is returned
         final GenericResponse response = responseFuture.getResponse();
         // A future released by cancelRequest never had a response stored, so a request cancelled
-        // on disconnect lands here.
-        if (response == null)
+        // on disconnect lands here, as does one released after a failed write, which is reported
+        // with the write's cause.
+        if (response == null) {
+            final ChannelFuture failed = failedWrite.get();
+            if (failed != null) {
+                final Throwable cause = failed.getCause();
+                final String msg = cause != null ? cause.getMessage() : "write cancelled";
+                final ObjectBridgeException failure = new ObjectBridgeException(
+                        String.format("%s request failed to write. [%s]", request, msg));
+                if (cause != null)
+                    failure.initCause(cause);
+                throw failure;
+            }
             throw new ObjectBridgeException(request + " request failed with null response.");
+        }
 
         // An exception-carrying response is checked first, then an ordinary response flagged with
         // a remote exception; both keep the original throwable in the thrown exception.
@@ -99,7 +150,7 @@
 
     /**
      * Each id is removed before its future is cancelled; a null result is skipped because a
-     * concurrently arriving response may have removed it first.
+     * concurrently arriving response or a failed write may have removed it first.
      */
     public void cancellAllRequests() {
         for (final Long requestId : this.getResponseFutureMap().keySet()) {
